Accept and Reject act on a single tap. The selected punch records and the remark go to the server at once, and on success the screen closes. Every row starts checked, so a stray tap can approve or reject a whole month's on-duty records with no way back. Before anything is sent, the approver should see a confirmation that says how many of the listed records are selected and what remark goes with them. The transfer approver picker should also show how many records the transfer covers. The request sent to the server must not change.

Today the accept handler reads the remark and walks the list. For each position it adds "1`date" for a checked row and "0`date" for an unchecked row. It trims the trailing separators and shows "Please Select Values." when nothing is checked. Otherwise it builds the tilde-separated request in the shared field value and calls new Accept_Reject_Transfer().execute() straight away. The reject handler does the same with R as the sixth field. The only thing between the button and the server is the progress dialog, and that is already showing the request in flight.

That is risky because of how the screen starts. Fill_Att_Detail creates every OnDutyDetail_class row with setCheckbox(true), and checkAll starts checked to match. So the default state is "everything selected". One tap on Accept or Reject commits every pending record for the month. On a true STATUS the success dialog's OK pops the back stack, so the user leaves the screen and cannot see what was sent. Reject is the worse case, since it is the destructive action and sits next to Accept.

Transfer does not have this problem. It already stops at a dialog, and nothing goes out until an approver is picked. That dialog only says "Select Approver", though, so it gives no sense of how much is being handed over. Adding the count there keeps the three actions consistent without adding a second dialog to the transfer path.

I give accept and reject a confirmation step and leave the request format exactly as it is. The handlers keep building value the way they do now: same fields, same order, same separators. Only the last step changes. Instead of executing immediately, they call a new confirmAndSend method with the action name. That method shows an AlertDialog with Yes and No. Only Yes starts Accept_Reject_Transfer and prints value in debug builds, as the handlers did after execute. No closes the dialog and leaves the checkboxes, the remark and the screen as they were. Nothing reaches the server, so nothing depends on the new step except the user's choice.

I considered moving the request building into the confirmation, or passing the string in as a parameter so that value is only assigned on Yes. That would mean rewriting three nearly identical stretches of the handlers. The gain is small, because every send path assigns value right before it executes. A declined confirmation leaves value built but unsent, and the next button press rebuilds it anyway. I note that next to the value field so the comment stays accurate. Both dialogs in play are also non-cancellable and modal, so no other action can slip in between building value and confirming.

The count needs its own small helper, countSelected. It walks positions 0 to lv.getCount() - 1 and counts the rows whose isCheckbox() is true. It indexes arrlist by list position exactly as the handlers' loops do. So it relies on the same assumption, that the adapter shows arrlist in order with one row per entry, and it cannot disagree with what the loops just put into check_value. I don't try to parse the count back out of check_value. Splitting on "|" would break on an empty string and would tie the count to the wire format.

A second small helper, recordCount, turns a number into "1 record" or "N records". Both the confirmation message and the transfer title use it, so the wording is the same in both places.

The confirmation message reads "Accept 2 of 3 records?" or "Reject 2 of 3 records?". The total is lv.getCount(), the same bound the loops use. Under the question it shows the remark that will be sent, taken from remark_string, which the handler has just read from the EditText. If the remark is blank after trimming, it says "No remark entered." instead. A missing remark is easy to overlook, especially on a rejection, and this is the last chance to add one. It also covers text appended by speech input in onActivityResult, because the remark is read at click time.

For example, three rows A, B and C with A and B checked, employee 7, login type S, user 12 and remark "ok". Today a tap on Accept sends "7~S~12~ok~A~A~data~1`A|1`B|0`C" at once. With the change the same tap shows "Accept 2 of 3 records?" followed by "Remark: ok". Yes sends exactly "7~S~12~ok~A~A~data~1`A|1`B|0`C". No sends nothing. With all rows checked and an empty remark, Reject shows "Reject 3 of 3 records?" and "No remark entered.", and Yes sends the same R request the current code would have sent.

The empty-selection path does not change. When check_value is empty the toast still appears and no dialog opens, because the confirmation call sits inside the existing else branch. The offline check also runs first as before. Once a request is actually sent, the progress dialog, the STATUS and MESSAGE handling and the popBackStack on success all work as they do now, because Accept_Reject_Transfer itself is untouched.

For transfer, I change the title from the fixed "Select Approver" to "Select Approver (2 records)" for the example above, using countSelected. The approver list, the type and id read back from the tapped row, the T request and the immediate send on a pick all stay as they are. Picking an approver is already the deliberate second step, and stacking another yes/no after it would only slow the flow down.

There is a caller-visible effect to weigh. Accept and reject now take two taps, and the debug print of value happens after confirmation rather than immediately after execute. No server protocol, stored preference or outside caller is affected. Track_OnDuty still just constructs the fragment and passes its arguments. The class header says the buttons turn the flags into value and Accept_Reject_Transfer posts it, so I extend that description to mention the confirmation and the approver pick that come before the post.

A test should check four things. First, tapping Accept or Reject with at least one row checked opens the dialog and does not start the SOAP call. Second, Yes sends a string identical to what the current code builds for the same selection and remark. Third, No sends nothing and keeps every checkbox state. Fourth, the counts are right when checkAll is toggled off and a single row is rechecked: "1 of 3 records" for accept and reject, and "(1 record)" in the transfer title. It is also worth checking that an empty selection still gives only the "Please Select Values." toast.

@@ -5,8 +5,10 @@
  * then starts Fill_Att_Detail. That task calls a SOAP method, parses its JSON reply into the
  * header views, the approver list applist and the row list arrlist, and binds arrlist to the
  * ListView. Each action button turns the rows' checkbox flags into the shared field value, and
- * Accept_Reject_Transfer posts it to a second SOAP method. The buttons only have rows to send
- * after Fill_Att_Detail has filled arrlist.
+ * Accept_Reject_Transfer posts it to a second SOAP method. Accept and reject post only after the
+ * approver confirms a dialog naming how many records are selected and the remark; transfer posts
+ * once an approver is picked from a list titled with that count. The buttons only have rows to
+ * send after Fill_Att_Detail has filled arrlist.
  */
 package com.belbera.ontime;
 
@@ -93,7 +95,8 @@
 	private HashMap<String, String> app_detail ;
 	/**
 	 * value holds the request string the button handlers build; Accept_Reject_Transfer reads it in
-	 * doInBackground, so it must be set before execute is called.
+	 * doInBackground, so it must be set before execute is called. A declined confirmation leaves it
+	 * built but unsent; every button rebuilds it before anything is sent.
 	 */
 	private String userId, value, result, results ,check_value , remark_string , status , userType , uncheck_value ;
 	/**
@@ -285,11 +288,9 @@
 							value = emp_id + "~" + userType + "~" + userId + "~" + remark_string  + "~A~A~data~" + check_value +  "|" + uncheck_value;
 						}
 						
-						// The request reads the value field set just above.
-						new Accept_Reject_Transfer().execute();
-						if(Utils.DEBUG){
-							System.out.println(value);
-						}	
+						// Nothing is sent until the approver confirms; the request then reads the
+						// value field set just above.
+						confirmAndSend("Accept");
 					}
 				}
 			}
@@ -348,10 +349,8 @@
 							value = emp_id + "~" + userType + "~" + userId + "~" + remark_string  + "~A~R~data~" + check_value +  "|" + uncheck_value;
 						}
 						
-						new Accept_Reject_Transfer().execute();
-						if(Utils.DEBUG){
-							System.out.println(value);
-						}	
+						// As with accept, the request waits for the approver's confirmation.
+						confirmAndSend("Reject");
 					}
 				}
 			}
@@ -405,7 +404,9 @@
 						// outside it, it closes only through Cancel or by picking an approver.
 						final AlertDialog adalert = new AlertDialog.Builder(getActivity()).create();
 
-						adalert.setTitle("Select Approver");
+						// The title names how many records the transfer covers, as the accept and
+						// reject confirmation does.
+						adalert.setTitle("Select Approver (" + recordCount(countSelected()) + ")");
 						adalert.setCancelable(false);
 
 						ListView approverList = new ListView(getActivity());
@@ -475,6 +476,76 @@
 	}
 
 	/**
+	 * Counts the checked rows the same way the button handlers walk the list, by list position
+	 * over arrlist, so the count matches the rows sent as 1`date.
+	 */
+	private int countSelected() {
+
+		int selected = 0;
+		for (int i = 0; i < lv.getCount(); i++) {
+
+			if (arrlist.get(i).isCheckbox()) {
+
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Gives "1 record" for one and "N records" otherwise.
+	 */
+	private String recordCount(int count) {
+
+		return count == 1 ? "1 record" : count + " records";
+	}
+
+	/**
+	 * Asks the approver to confirm an accept or reject before the request in value is sent,
+	 * naming how many of the listed records are selected and the remark that goes with them.
+	 * Only Yes starts Accept_Reject_Transfer; No sends nothing and keeps the selection.
+	 */
+	private void confirmAndSend(String action) {
+
+		int selected = countSelected();
+		String message = action + " " + selected + " of " + recordCount(lv.getCount()) + "?";
+
+		// A blank remark is called out, since this is the last chance to add one.
+		if (remark_string == null || remark_string.trim().length() == 0) {
+
+			message = message + "\nNo remark entered.";
+		} else {
+
+			message = message + "\nRemark: " + remark_string;
+		}
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Confirm");
+		confirm.setMessage(message);
+		confirm.setCancelable(false);
+		confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				new Accept_Reject_Transfer().execute();
+				if(Utils.DEBUG){
+					System.out.println(value);
+				}
+			}
+		});
+		confirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		confirm.show();
+	}
+
+	/**
 	 * Binds the approver maps to listview_transfer rows, putting name, id and type into three
 	 * TextViews that the transfer click handler later reads back.
 	 */
